The timer form check only covers one case: timer 2, switched on, with times whose minutes are 00 or 30. It never shows what goes out when the switch is off, when another timer is chosen, or when a minute or hour has a single digit. A mistake in any of those would reach the device unnoticed. The timer checks should cover these cases too, and the pickers should be easy to set.

Near the end of periodsAndDelays, the timer form is opened with open(10, 0). The test picks the second entry of the first spinner, turns the switch on, and sets the two TimePickers through separate setCurrentHour and setCurrentMinute calls. It then expects "123\r\nTII1\r\nT2\r\n1\r\n07:00\r\n18:30". That single assertion pins down the T2 label for spinner position 1, the 1 for a checked switch, and hour padding for 7. It says nothing about minute padding, because both minutes are 00 or 30. It also says nothing about an unchecked switch or about the first timer. Those are the values a user changes most often, so the form's timer behaviour is the part of this file that is least covered.

The picker calls are also awkward. The start picker only has its hour set, so its minute of 00 comes from whatever the picker or form starts with, not from the test. I want a small private helper next to type() that sets both hour and minute on the picker at a given index of screen, the same way type() fills an EditText by index. With it, every time in the test is stated in full. I prefer this to copying more pairs of setCurrentHour and setCurrentMinute lines, and the existing case keeps its expected message. Calling time(0, 7, 0) only makes the minute that the old expectation already assumed explicit.

Two new sends then follow on the same open form. In the first, the switch is turned off and the times are 00:09 and 06:05. Switch values appear elsewhere in this file as 1 when checked and 0 when not, as in the STVD and HUL1 messages. Hours are already padded to two digits. So I expect "123\r\nTII1\r\nT2\r\n0\r\n00:09\r\n06:05". This also covers midnight as hour 0 and padding for single-digit minutes. In the second, the spinner goes back to position 0. Since position 1 gives T2, that should give T1. I run ShadowLooper.idleMainLooper() after the selection, as the humidity part of this file does, because the selection listener probably reloads the form. Only after that do I turn the switch back on and set 08:15 and 20:45, and I expect "123\r\nTII1\r\nT1\r\n1\r\n08:15\r\n20:45".

Setting the switch and the pickers after the idle call matters. If they came first, a listener that reloads saved values could overwrite them before send() reads the form. send() already clears the last SMS and the toast, so each assertion sees only its own message. I leave the TII1 part of each expected message exactly as the present assertion has it.

All the earlier assertions in periodsAndDelays stay as they are. The existing timer expectation keeps the same text. The test only gains two more sent messages, each checked in full.

@@ -48,6 +48,13 @@
     private void type(int field, String text) {
         // The field index counts EditTexts in screen order across the whole form.
         views(screen, EditText.class).get(field).setText(text);
+    }
+
+    /** Sets both the hour and the minute of the TimePicker at the given index on screen. */
+    private void time(int picker, int hour, int minute) {
+        TimePicker timePicker = views(screen, TimePicker.class).get(picker);
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minute);
     }
 
     /** Sends the form; returns the SMS text, or the toast when nothing was sent. */
@@ -127,10 +134,23 @@
         open(10, 0);
         views(screen, Spinner.class).get(0).setSelection(1);
         views(screen, Switch.class).get(0).setChecked(true);
-        views(screen, TimePicker.class).get(0).setCurrentHour(7);
-        views(screen, TimePicker.class).get(1).setCurrentHour(18);
-        views(screen, TimePicker.class).get(1).setCurrentMinute(30);
+        time(0, 7, 0);
+        time(1, 18, 30);
         assertEquals("123\r\nTII1\r\nT2\r\n1\r\n07:00\r\n18:30", send());
+        // With the switch off, 0 is sent in its place, and single-digit hours and minutes are
+        // zero-padded in both times.
+        views(screen, Switch.class).get(0).setChecked(false);
+        time(0, 0, 9);
+        time(1, 6, 5);
+        assertEquals("123\r\nTII1\r\nT2\r\n0\r\n00:09\r\n06:05", send());
+        // The first spinner position is timer T1. The listener runs before the form is filled, so
+        // that reloading the form does not overwrite the new values.
+        views(screen, Spinner.class).get(0).setSelection(0);
+        ShadowLooper.idleMainLooper();
+        views(screen, Switch.class).get(0).setChecked(true);
+        time(0, 8, 15);
+        time(1, 20, 45);
+        assertEquals("123\r\nTII1\r\nT1\r\n1\r\n08:15\r\n20:45", send());
     }
 
     @Test
